For in-play streams, the handler URL lookup gives up too early. An empty handler URL passed in by the caller ends the request with code 2003 and a null dispatch, even when the provider has a working handler configured; only a null one falls back to the configuration. In the same way, if the first configured entry for a provider has a null or empty handler, later entries for that provider are ignored. A playable stream should not be lost to a blank value while a usable URL is at hand. When there is none, the 2003 outcome must stay.

The lookup in resolveStreamUrl works with two different ideas of a missing URL. The fallback to the configuration is entered only when streamHandlerUri is null, while the check that decides whether the request can go on uses StringUtilsKt.hasLength. Any value that is not null but has no length falls between the two: it is considered present when the fallback is decided and absent when the request is about to be made. The result is code 2003 and a null dispatch, without the configuration ever being consulted.

The configured lookup has the same weakness one level down. It filters the entries by provider, takes the first with findFirst, and only then maps it to its iphandler. So the choice of entry is made before anybody knows whether that entry carries a usable URL. If the first match has a null iphandler, the Optional becomes empty and orElse gives null. If it has an empty one, the empty string comes out. Both end at the same 2003 check, even if the next entry for that provider is fine.

Take an in-play request for provider 5 with streamHandlerUrl set to the empty string, and a configuration holding one entry for provider 5 whose iphandler is "handler-five". Today the null comparison is false, streamHandlerUri stays empty, hasLength rejects it, 2003 is logged and null is dispatched. With the new lines the empty argument fails hasLength at the start, the configuration is asked, and "handler-five" goes on to the XML request.

The second case is a null argument for provider 5, with two entries for that provider: the first with a null iphandler, the second with "handler-b". Today the first entry is picked, its null turns into an absent value, and the request stops with 2003. With the new lines the handlers are mapped first, the null one is filtered out, and findFirst returns "handler-b". If the first iphandler were an empty string instead, the outcome would be the same on both sides.

I see both as one fault, a blank value being allowed to end the search, so I want one rule for both: a handler URL counts only if hasLength accepts it. That is already the rule the method applies at its final check, and using it at each step means a candidate can no longer win the selection only to be thrown out a moment later. It also spares me from inventing a second notion of blank, such as trimming whitespace, which would change which URLs are accepted.

The smallest alternative is to replace the null comparison with a hasLength check and leave the stream pipeline as it is. That cures the empty argument but leaves the shadowed entry. Another is to turn an empty argument into null up in requestStream. I decide against that because resolveStreamUrl is public and can be called directly, and because LiveStreamResponseHandler is built from the same streamHandlerUrl. Handing it null in place of an empty string may alter what it does, and I would have to check that class before touching its input.

I therefore keep the choice inside resolveStreamUrl and move the configuration lookup into a private helper, findConfiguredHandlerUrl. The method then reads as one decision, the argument if it has length and otherwise the configured URL, followed by the existing stop condition. In the helper, the order of the pipeline matters: filter by provider, map to the iphandler, drop values without length, then findFirst. Mapping before findFirst is safe with null handlers because the second filter discards them; findFirst itself would throw if it selected a null element.

Configured order stays the tie-breaker. If the first matching entry has a usable URL, it still wins, so a setup with well-formed entries resolves as it does today. An argument that has length also still wins over anything in the configuration. The helper returns null when hasItems is false, when no entry matches the provider, and when every match is blank. All three reach the unchanged hasLength check, so 2003 and the null dispatch remain the outcome when nothing usable exists.

There is one visible consequence for callers. An in-play request with an empty URL, which today ends at once with a null dispatch, now reads the cached configuration and may start an XML request. Its result then arrives through the handlers instead of immediately. This is the intent, but it also means the empty case now depends on getCachedConfiguration returning something, just as the null case already does. I leave that dependency alone, since it is no different from the existing fallback.

LiveStreamCallback calls requestStream with false for isInPlay and null for the URL, so it takes the fetchStream branch and never reaches this lookup from there. Signatures do not change, and the custom key for the source URL is still written just before the request, now with whichever URL is actually chosen. The handlers and the dispatcher passed to getXml are the same as before.

Several comments describe the old rule and would become false. The one stating that only the first matching entry counts has to go, and the file header should say that the passed URL is used when it has length. I also want the contract written down on requestStream and resolveStreamUrl, because the Nullable annotation alone suggests that null is the only way to say that there is no URL. The comment in the in-play branch should point to where the fallback happens.

A test should pin the URL that reaches getXml, with the controller factory and the configuration stubbed. The cases that matter are an empty argument with a configured handler, a null argument with a blank first entry and a usable second, and two usable entries where the first must win. A non-empty argument must be used even though the provider has a different configured handler. Finally, with only blank matches, or only entries for other providers, the dispatcher must receive null exactly once and getXml must not be called.

@@ -3,9 +3,9 @@
  * step cannot go on. requestStream checks stream availability, then builds one response handler
  * and one error listener. In-play streams first pass through resolveStreamUrl with a
  * StreamTokenHandler wrapping both handlers, while other streams are fetched directly from a
- * controller made by streamRepositoryFactory. resolveStreamUrl chooses the handler URL, either the
- * one passed in or the one configured for the provider, and requests its XML through a controller
- * made by streamPlayerFactory.
+ * controller made by streamRepositoryFactory. resolveStreamUrl chooses the handler URL, which is
+ * the one passed in when it has length and otherwise the first one with length that is configured
+ * for the provider, and requests its XML through a controller made by streamPlayerFactory.
  */
 package gr.valdelor.sportsbook.controllers;
 
@@ -63,6 +63,13 @@
         this.streamsAvailabilityReaderProvider = streamsAvailabilityReaderProvider;
     }
 
+    /**
+     * Requests a playable stream and reports through the dispatcher.
+     *
+     * The streamHandlerUrl matters for resolving in-play streams, where null and an empty string
+     * both mean that the caller has no handler URL of its own. The response handler receives the
+     * value exactly as it was passed in.
+     */
     public final void requestStream(String streamId,
                        String eventId,
                        int provider,
@@ -83,37 +90,29 @@
         final LiveStreamResponseHandler responseHandler = new LiveStreamResponseHandler(this, streamHandlerUrl, streamId, callback, dispatcher);
         final MobileStreamErrorListener errorListener = new MobileStreamErrorListener(this, isInPlay, dispatcher);
         if (isInPlay) {
-            // For in-play streams, the handler URL is resolved first, and the StreamTokenHandler,
-            // holding the stream id and both handlers, is handed on to XmlResponseHandler as its
-            // callback.
+            // For in-play streams, the handler URL is resolved first. A streamHandlerUrl without
+            // length is passed on as it is, since resolveStreamUrl then turns to the configuration
+            // of the provider. The StreamTokenHandler, holding the stream id and both handlers, is
+            // handed on to XmlResponseHandler as its callback.
             resolveStreamUrl(provider, streamHandlerUrl, new StreamTokenHandler(this, streamId, responseHandler, errorListener), dispatcher);
         } else {
             streamRepositoryFactory.createComponentController().fetchStream(streamId, eventId, responseHandler, errorListener);
         }
     }
 
+    /**
+     * Chooses the handler URL and requests its XML.
+     *
+     * A streamHandlerUrl with length always wins. Without one, the configuration of the provider
+     * is searched. When that has no usable URL either, null is dispatched.
+     */
     public final void resolveStreamUrl(int provider, @Nullable String streamHandlerUrl, ResultCallbackTask callback, CallbackDispatcher dispatcher) {
-        String streamHandlerUri = streamHandlerUrl;
-        if (streamHandlerUri == null) {
-            // Fall back to the configured handler of this provider
-            final List<StreamHandlerConfigurationDto> streamsConfigs = configHelper
-                    .getCachedConfiguration()
-                    .getStreamsConfigs();
-            // Guards the lookup against a configuration list without items. When hasItems is
-            // false, the URI stays null for the check below.
-            if (CollectionUtilsKt.hasItems(streamsConfigs)) {
-                // Only the first matching entry counts. With providers 3 and 5 configured,
-                // provider 5 yields the second entry's iphandler, while provider 7 yields null, as
-                // does a match whose iphandler is null.
-                streamHandlerUri = streamsConfigs
-                        .stream()
-                        .filter(it -> it.getProvider() == provider)
-                        .findFirst()
-                        .map(StreamHandlerConfigurationDto::getIphandler)
-                        .orElse(null);
-            }
-        }
-        // When hasLength rejects the URI, the request stops with code 2003 logged and null
+        // The same hasLength rule decides here and in the check below, so an empty URL cannot
+        // block the fallback and then be rejected.
+        final String streamHandlerUri = StringUtilsKt.hasLength(streamHandlerUrl)
+                ? streamHandlerUrl
+                : findConfiguredHandlerUrl(provider);
+        // When neither source has a usable URI, the request stops with code 2003 logged and null
         // dispatched, and no XML request is made.
         if (!StringUtilsKt.hasLength(streamHandlerUri)) {
             CrashLogHelper.INSTANCE.logErrorStreamCode(2003);
@@ -127,4 +126,29 @@
         // ErrorLoggingCallback receives only the dispatcher.
         streamPlayerFactory.createSecondaryController().getXml(streamHandlerUri, null, null, false, new XmlResponseHandler(this, dispatcher, provider, callback), new ErrorLoggingCallback(this, dispatcher), null);
     }
+
+    /**
+     * Returns the first handler URL with length that is configured for the provider, or null when
+     * there is none.
+     */
+    @Nullable
+    private String findConfiguredHandlerUrl(int provider) {
+        final List<StreamHandlerConfigurationDto> streamsConfigs = configHelper
+                .getCachedConfiguration()
+                .getStreamsConfigs();
+        // Guards the lookup against a configuration list without items.
+        if (!CollectionUtilsKt.hasItems(streamsConfigs)) {
+            return null;
+        }
+        // Entries are tried in configured order, and those with a null or empty iphandler are
+        // passed over. The length filter has to come before findFirst, so that a blank entry
+        // cannot hide a usable one behind it.
+        return streamsConfigs
+                .stream()
+                .filter(it -> it.getProvider() == provider)
+                .map(StreamHandlerConfigurationDto::getIphandler)
+                .filter(StringUtilsKt::hasLength)
+                .findFirst()
+                .orElse(null);
+    }
 }
